The runnable that drives the movie player's small UI steps picks its behaviour from a bare integer, and nothing in the class says which number does what. Callers pass 0, 1 and 5 and have to know the meaning by heart. Inside the class the same work is written out more than once. Both seek-indicator cases repeat the hide-and-reset steps, and the two "stop seeking" cases are identical copies. The fast-forward images are raw resource numbers. I want the modes to have readable names callers can use, and the repeated work folded into single paths so stop and start cannot drift apart. Existing numeric calls must behave exactly as they do now.

Today `run` switches on `this.mode` with literal cases 0 to 4 and a default. Cases 0 and 1 each take a view from the binding (`imagePlus10` or `imageMinus10`), set it to `View.GONE` and then fetch it again to reset its alpha to 1.0. Cases 2 and 4 both set the fast-forward image to 2131232218 and call `seekHandler.removeCallbacks(seekRunnable)`. Case 3 sets the image to 2131232217 and posts `seekRunnable` on the same handler. Any other value hides `controlsLayout`. The activity builds its hide-controls runnable with 5, and its indicator animations end with 0 and 1. So the meaning of each number lives only in this switch and in the callers' memory.

The weakness is not a wrong result. It is that the start/stop pairing depends on two separate copies of the stop code, plus a start that uses a different literal image id. If someone changes the idle image or the way seeking stops in case 2 and forgets case 4, the two stops quietly diverge. The same risk applies to the indicator cases: one could gain an extra step the other lacks. The comment on case 2 already has to explain that modes 2 and 4 both undo mode 3, which shows the structure does not speak for itself.

My plan is to publish the six mode values as public static int constants with readable names, and to name the two image resource ids as private constants. Two small private helpers take over the shared work. One hides an indicator view and resets its alpha. The other switches the fast-forward image and either posts or removes `seekRunnable` depending on a boolean. Cases 2 and 4 become fall-through labels on one branch, so the stop path exists once. I keep the values themselves unchanged: 0, 1 and 5 are passed from elsewhere, and the constructor and the public `mode` and `activity` fields stay as they are. An enum is the other option the code suggests, but it would change the constructor's parameter type and break those integer calls. Plain int constants give the names without touching the signature.

The default branch stays a default, not a case for the hide-controls constant alone. Today any value other than 0 to 4 hides the controls, and that must remain true, so its comment stays accurate. The hide-controls constant is documented as the canonical value, with a note that other out-of-range values do the same. Order inside each branch is kept. The image is set before the handler call, and visibility is set before alpha. The indicator helper reads the view from the binding once instead of twice. Since `getBinding()` is probably a plain accessor returning the same binding object, this should not change what is touched.

Two examples show the behaviour is unchanged. With mode 4, the current code sets the fast-forward image to 2131232218 and removes pending posts of `seekRunnable`. The new code reaches the shared stop branch with `seeking` false and does exactly the same through the idle-image constant, which holds 2131232218. With mode 7, the current code falls to default and sets `controlsLayout` to `View.GONE`. The new code does the same, because the default branch is untouched.

The only other comments needing care are the file header, which I extend to mention the named modes and that the two stop values behave alike, and the case 2 comment. I move that comment onto the merged stop branch so it still explains that `removeCallbacks` undoes a start posted on the same handler. Callers can later switch from `new PlayerActionRunnable(this, 5)` to the named constant, but nothing forces that now.

A test should build the runnable with each value 0 through 5, plus one outside the range, against a stub activity. It should check that 0 and 1 leave the respective indicator gone with alpha 1.0, and that 2 and 4 produce the same image and remove the same runnable. It should also check that 3 sets the seeking image and posts, and that 5 and the outside value both hide `controlsLayout`. It is also worth asserting that the constants keep their numeric values, since callers that still pass bare numbers depend on them.

@@ -3,7 +3,8 @@
  * hiding a seek indicator, switching the fast-forward button image while starting or stopping the
  * activity's seek runnable, or hiding the controls layout. The seek cases share the activity's
  * seekHandler and seekRunnable, so posting and removing must go through that same handler for a
- * stop to cancel a start.
+ * stop to cancel a start. The mode values are published as named constants; the two stop values
+ * share one code path and behave identically.
  */
 package app.player.listeners2;
 
@@ -14,6 +15,20 @@
 import app.ui.binding.VideoControlsBinding;
 
 public final class PlayerActionRunnable implements Runnable {
+    // Hides the +10 / -10 seek indicators and resets their alpha.
+    public static final int MODE_HIDE_PLUS_10 = 0;
+    public static final int MODE_HIDE_MINUS_10 = 1;
+    // Shows the idle fast-forward image and stops the seek runnable; both values act the same.
+    public static final int MODE_STOP_SEEK = 2;
+    public static final int MODE_STOP_SEEK_ALT = 4;
+    // Shows the seeking fast-forward image and starts the seek runnable.
+    public static final int MODE_START_SEEK = 3;
+    // Hides the whole controls layout; any other value outside 0 to 4 does the same.
+    public static final int MODE_HIDE_CONTROLS = 5;
+
+    private static final int FAST_FORWARD_IDLE_IMAGE = 2131232218;
+    private static final int FAST_FORWARD_SEEKING_IMAGE = 2131232217;
+
     public final int mode;
     public final MovieVlcPlayerActivity activity;
 
@@ -26,37 +41,42 @@
     public final void run() {
         MovieVlcPlayerActivity movieVlcPlayerActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                // Hide the +10 indicator and reset its alpha
-                View imagePlus10 = ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).imagePlus10;
-                imagePlus10.setVisibility(View.GONE);
-                ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).imagePlus10.setAlpha(1.0F);
+            case MODE_HIDE_PLUS_10:
+                hideSeekIndicator(((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).imagePlus10);
                 return;
-            }
-            case 1: {
-                // Hide the -10 indicator and reset its alpha
-                View imageMinus10 = ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).imageMinus10;
-                imageMinus10.setVisibility(View.GONE);
-                ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).imageMinus10.setAlpha(1.0F);
+            case MODE_HIDE_MINUS_10:
+                hideSeekIndicator(((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).imageMinus10);
                 return;
-            }
-            case 2:
-                ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).fastForwardButton.setImageResource(2131232218);
-                // removeCallbacks drops any pending post of seekRunnable on seekHandler, so modes
-                // 2 and 4 both stop what mode 3 starts.
-                movieVlcPlayerActivity.seekHandler.removeCallbacks(movieVlcPlayerActivity.seekRunnable);
+            case MODE_STOP_SEEK:
+            case MODE_STOP_SEEK_ALT:
+                // removeCallbacks drops any pending post of seekRunnable on seekHandler, so both
+                // stop values undo what MODE_START_SEEK starts.
+                setSeeking(movieVlcPlayerActivity, false);
                 return;
-            case 3:
-                ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).fastForwardButton.setImageResource(2131232217);
-                movieVlcPlayerActivity.seekHandler.post(movieVlcPlayerActivity.seekRunnable);
-                return;
-            case 4:
-                ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).fastForwardButton.setImageResource(2131232218);
-                movieVlcPlayerActivity.seekHandler.removeCallbacks(movieVlcPlayerActivity.seekRunnable);
+            case MODE_START_SEEK:
+                setSeeking(movieVlcPlayerActivity, true);
                 return;
             // Any mode outside 0 to 4 hides the whole controls layout.
             default:
                 ((VideoControlsBinding) movieVlcPlayerActivity.getBinding()).controlsLayout.setVisibility(View.GONE);
         }
     }
+
+    // Hide a seek indicator and reset its alpha for the next fade.
+    private static void hideSeekIndicator(View indicator) {
+        indicator.setVisibility(View.GONE);
+        indicator.setAlpha(1.0F);
+    }
+
+    // Switch the fast-forward image and start or stop seekRunnable on the shared seekHandler.
+    private static void setSeeking(MovieVlcPlayerActivity movieVlcPlayerActivity, boolean seeking) {
+        VideoControlsBinding binding = (VideoControlsBinding) movieVlcPlayerActivity.getBinding();
+        if (seeking) {
+            binding.fastForwardButton.setImageResource(FAST_FORWARD_SEEKING_IMAGE);
+            movieVlcPlayerActivity.seekHandler.post(movieVlcPlayerActivity.seekRunnable);
+        } else {
+            binding.fastForwardButton.setImageResource(FAST_FORWARD_IDLE_IMAGE);
+            movieVlcPlayerActivity.seekHandler.removeCallbacks(movieVlcPlayerActivity.seekRunnable);
+        }
+    }
 }
